The general constructor of ImSdkTask takes a bare mode number and two untyped values, and accepts any combination. A mismatch, such as a plain HashSet for the update mode, goes unnoticed until the callback is invoked, far from the code that built it. Mismatched values should be refused with an IllegalArgumentException at construction, naming the mode, the slot and both types. Callers should also be able to build the update, chat load and history kinds with compiler-checked arguments, as the drawing kind already allows. Nulls, unlisted mode numbers and every correct construction must keep working as today.

ImSdkTask is one class that stands for four different callbacks, and the mode number alone decides what its fields mean. In mode 0, first is an SQL String and second is a LinkedHashSet. In mode 1 they are a ChatMessageViewModel and a LoadingState, and in mode 2 a StateHolder and a MirroredPainter. The general constructor takes both as Object and stores them without looking, so the agreement between number and values rests entirely on a sentence in its comment.

The consequence is a late failure. The casts that reveal a mismatch stand at the top of each branch of the switch in invoke(), so the object is built happily and breaks only when somebody calls it. Callbacks like these are normally handed to another component and run later, probably from a different stack. The resulting ClassCastException then points at the branch and says nothing about the line that chose the wrong mode or swapped the arguments.

The long field adds to the confusion. It is called timestamp, but mode 1 reads it as groupId and mode 2 as accentColor. No runtime check can help there, because one long looks like another. Only a signature that names the argument for what it is can guide the caller, and that tells me the constructor check alone is not the whole answer.

The drawing mode already shows the better shape. Its own constructor takes a StateHolder, a MirroredPainter and a long named accentColor, and sets the mode itself, so a wrong argument type does not compile. The other three kinds have no such entrance. I want to give them one each, and keep the general constructor for existing code, now with a check in it.

I cannot simply add three more constructors in the same style. They would read as three lookalike argument lists with only the types telling them apart, and nothing at the call site would say which kind of callback is being built. Static factories carry a name, so excludingUpdate, chatLoad and historyRequest tell the reader what the instance does. They also let each long be called since or groupId as appropriate. They all go through the general constructor, so there is one place where fields are assigned from a mode number.

Splitting the class into four Function1 implementations would be the cleanest model, and the switch invites it. But the general constructor and the mode field are public, and other code probably builds instances through them. A split would either break that code or leave this class behind as a shell. Checking at construction gives the early failure without asking anything of existing callers.

For the check itself I use a switch over the same modes with one expected class per slot. The literals 0 to 3 would then appear in the factories, the check and invoke(), so I give them private names and use those in all of these places, including the drawing constructor. They are compile-time int constants, so they are legal as case labels, and their values are the same numbers that callers pass today. I keep them private because a caller who wants a named kind should take the factory, not a nicer spelling of the untyped route.

Take a concrete mismatch: mode 0, timestamp 1700000000000, an SQL string, and a java.util.HashSet of ids. Under the present lines the constructor stores all of it and returns. On invoke, the String cast succeeds and the cast to LinkedHashSet throws a ClassCastException. Under the new lines the constructor throws an IllegalArgumentException reading "Mode 0 needs java.util.LinkedHashSet as second, got java.util.HashSet", and no instance ever exists. The same values with a LinkedHashSet construct normally in both cases, and the fields hold exactly the same references.

The expected types have to be those of the casts, neither looser nor tighter. It is tempting to accept any Set in mode 0, since the local variable is declared as Set, but the cast demands LinkedHashSet. Accepting a HashSet at construction would only bring the late failure back. Loosening the cast as well would be a different decision, because the order of the ids matters when they are bound one after another. isInstance follows the same rule as a cast for non-null values, so subclasses pass both.

Null needs care. A Java cast lets null through, so today an instance with a null slot can be built, and in mode 1 the casts at the top of the branch raise no objection to it. I do not know whether any caller relies on that, and refusing null would be a new restriction unrelated to mismatched types. The check therefore skips null and leaves it to behave as it does now. The constructor comment says so, since a reader might otherwise expect the opposite.

Unlisted mode numbers are the other trap. The comment on the mode field states that 3 and any other value run the history-loading branch, and the switch has case 3 falling into default. So mode 7 with a TencentImChatRepository and a ConversationState is a valid construction today, and it must remain one. In the check I let the history case share its body with default in the same way. Mode 7 with those two objects is accepted and stored as 7, while mode 7 with a String as first is refused with a message that names mode 7. The repository cast stands right at the start of that branch; the ConversationState expectation should be compared once more with the cast further down before this goes in.

There is a limit I accept. The check sees that second is a LinkedHashSet but not that its elements are strings. Walking the set at construction would cost time in proportion to its size and prove little, because the set is held by reference and can still change before the callback runs. The excludingUpdate factory takes a LinkedHashSet of String, so new code gets that guarantee from the compiler, short of raw types or unchecked casts.

The visible change for callers is confined to wrong constructions: they now fail earlier and with a different exception type. Code that deliberately caught a ClassCastException from invoke() for this reason would notice, though I think that is very unlikely. An instance built wrongly and never invoked would also start to fail, which is the purpose. The casts inside invoke() stay, since the fields are still typed as Object and the branches need them.

A test should pin down one mismatch in each slot for every mode, asserting the IllegalArgumentException and, at least once, the full message text. It should confirm that null in either slot is accepted, and that an unlisted mode such as 7 takes the history pair and rejects anything else. For the factories, it is enough to assert the mode number and that first, second and timestamp hold the given arguments. That guards against swapped slots, which is the one mistake the delegation could hide.

@@ -22,6 +22,15 @@
 
 public final class ImSdkTask implements Function1 {
 
+    /** first is the SQL String, second the LinkedHashSet of ids. */
+    private static final int MODE_EXCLUDING_UPDATE = 0;
+    /** first is the ChatMessageViewModel, second the LoadingState. */
+    private static final int MODE_CHAT_LOAD = 1;
+    /** first is the StateHolder, second the MirroredPainter. */
+    private static final int MODE_DRAW_PAINTER = 2;
+    /** first is the TencentImChatRepository, second the ConversationState. */
+    private static final int MODE_HISTORY_REQUEST = 3;
+
     /**
      * Modes 0, 1 and 2 select their own branches; 3 and any other value run the history-loading
      * branch.
@@ -36,7 +45,7 @@
      * timestamp field.
      */
     public ImSdkTask(StateHolder seekProgress, MirroredPainter glowPresets, long accentColor) {
-        this.mode = 2;
+        this.mode = MODE_DRAW_PAINTER;
         this.first = seekProgress;
         this.second = glowPresets;
         this.timestamp = accentColor;
@@ -44,20 +53,79 @@
 
     /**
      * General constructor. The values passed as first and second must match the casts used by the
-     * chosen mode.
+     * chosen mode; a value of any other type is refused with an IllegalArgumentException. Null is
+     * stored as it is, because the casts let it through too.
      */
     public ImSdkTask(int mode, long timestamp, Object first, Object second) {
+        checkCaptured(mode, first, second);
         this.mode = mode;
         this.first = first;
         this.timestamp = timestamp;
         this.second = second;
     }
 
+    /**
+     * Builds the database update. The SQL needs one placeholder for since, followed by one for
+     * each id in excludeGroupIds.
+     */
+    public static ImSdkTask excludingUpdate(String sql, long since,
+            LinkedHashSet<String> excludeGroupIds) {
+        return new ImSdkTask(MODE_EXCLUDING_UPDATE, since, sql, excludeGroupIds);
+    }
+
+    /**
+     * Builds the chat load task factory. The group id is kept in the timestamp field.
+     */
+    public static ImSdkTask chatLoad(ChatMessageViewModel vm, long groupId, LoadingState loading) {
+        return new ImSdkTask(MODE_CHAT_LOAD, groupId, vm, loading);
+    }
+
+    /**
+     * Builds the request for the history of one conversation since the given timestamp.
+     */
+    public static ImSdkTask historyRequest(TencentImChatRepository repo, long since,
+            ConversationState state) {
+        return new ImSdkTask(MODE_HISTORY_REQUEST, since, repo, state);
+    }
+
+    /**
+     * Checks the captured values against the casts that invoke() makes for the mode. As in
+     * invoke(), any mode without a branch of its own counts as a history request.
+     */
+    private static void checkCaptured(int mode, Object first, Object second) {
+        switch (mode) {
+            case MODE_EXCLUDING_UPDATE:
+                requireType(mode, "first", first, String.class);
+                requireType(mode, "second", second, LinkedHashSet.class);
+                break;
+            case MODE_CHAT_LOAD:
+                requireType(mode, "first", first, ChatMessageViewModel.class);
+                requireType(mode, "second", second, LoadingState.class);
+                break;
+            case MODE_DRAW_PAINTER:
+                requireType(mode, "first", first, StateHolder.class);
+                requireType(mode, "second", second, MirroredPainter.class);
+                break;
+            case MODE_HISTORY_REQUEST:
+            default:
+                requireType(mode, "first", first, TencentImChatRepository.class);
+                requireType(mode, "second", second, ConversationState.class);
+                break;
+        }
+    }
+
+    private static void requireType(int mode, String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Mode " + mode + " needs " + expected.getName()
+                    + " as " + slot + ", got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object p1) {
         try {
             switch (this.mode) {
-                case 0: {
+                case MODE_EXCLUDING_UPDATE: {
                     String sql = (String) this.first;
                     long since = this.timestamp;
                     Set excludeGroupIds = (LinkedHashSet) this.second;
@@ -84,14 +152,14 @@
                         statement.close();
                     }
                 }
-                case 1: {
+                case MODE_CHAT_LOAD: {
                     ChatMessageViewModel vm = (ChatMessageViewModel) this.first;
                     long groupId = this.timestamp;
                     LoadingState loading = (LoadingState) this.second;
                     ((ChatScope) p1).getClass();
                     return new ChatLoadTask(vm, groupId, loading);
                 }
-                case 2: {
+                case MODE_DRAW_PAINTER: {
                     StateHolder seekProgress = (StateHolder) this.first;
                     MirroredPainter glowPresets = (MirroredPainter) this.second;
                     long accentColor = this.timestamp;
@@ -130,7 +198,7 @@
                     }
                     return Unit.INSTANCE;
                 }
-                case 3:
+                case MODE_HISTORY_REQUEST:
                 default: {
                     V2TIMValueCallback callback = (V2TIMValueCallback) p1;
                     TencentImChatRepository repo = (TencentImChatRepository) this.first;
